The pull-to-refresh spinner on the intake page is misleading. It disappears as soon as the user pulls, while the requests are still running. It also gives no sign when one of them fails. A failure only hides the general loading view, and the page silently keeps its old figures.

The banner is requested once, when the page opens. If that first request fails, the header stays empty until the page is recreated.

The spinner should stay visible until every request of a load has answered, including the initial load and reloads after a food update. The user should get a short notice when any request failed. A refresh should also retry the banner while it has never loaded.

Today the swipe listener calls swipe.setRefreshing(false) first and only then starts getHealthSuggest, getHealthIntake and getHealthConsume. The spinner therefore vanishes the moment the gesture ends. Nothing ever shows it again, because no callback touches swipe. The UpdataFoodEvent subscriber and the tail of initView start the same requests with no visible feedback at all. Each onFailure only calls hideLoading, and onError is empty. A failed request leaves the header figures, the intake list or the footer total unchanged, and the user cannot tell fresh data from stale data.

The banner has a separate gap. getBanner is called only at the end of initView, and the comment above that call says so explicitly. If that single request fails, bannerList stays empty and initBanner never runs. The banner in headerView stays unconfigured for the life of the fragment, and pulling to refresh does not help, because the listener reloads only the three health requests.

I want one load path that every trigger uses: the initial load in initView, the swipe listener and UpdataFoodEventEvent. The path resets a small amount of state and starts the requests. It then keeps the spinner on until all of them have reported back through onSuccess, onFailure or onError. When the last answer arrives, it turns the spinner off. If any of the answers was a failure, it shows a short Toast asking the user to pull to retry. The Toast uses a fixed message rather than the info string. onError carries no text, and a server message may not be suitable for the user anyway.

To know when "all of them" have answered, I keep a Set of request names for the current load. I use four string constants for banner, suggest, intake and consume. Removing from a Set is idempotent, which matters here. I cannot be sure how the Callback contract orders onFailure, onError and onComplete, and a transport error might well produce more than one of them. With a plain counter, a double decrement could end the load early or drive the count negative. With the Set, a second answer for the same request is simply ignored, because remove returns false. I deliberately do not hook onComplete. I don't know for certain that it fires after onFailure rather than before, and finishing there could swallow the failure flag.

Overlapping loads are the next problem. A user can pull again while an earlier load is still in flight, or an UpdataFoodEvent can arrive during a refresh. With only the Set, an old answer would remove the same name from the new load's set and could stop the spinner before the new request returns. So I add an int loadGeneration that loadData increments. Each get method captures it in a final local before it builds its BaseReq, and finishRequest ignores answers whose generation no longer matches. The data from a stale answer is still applied to the views, as today. Only its bookkeeping is dropped, and the newer request for the same data will overwrite it when it arrives.

For the banner, I add a bannerLoaded flag that is set in the banner onSuccess. loadData adds the banner to the pending set and calls getBanner only while that flag is false. After the first successful banner response, refreshes behave as before for the banner: it is not requested again, and the carousel is not reconfigured on every pull. I considered always reloading the banner on refresh. But initBanner rebuilds the widget from scratch and restarts autoplay, which would make every pull visibly reset the carousel for no gain. Retrying only until one success closes the gap without that side effect.

The public method names getHealthSuggest, getHealthIntake, getHealthConsume and getBanner keep their signatures. MainActivity only constructs the fragment with the no-argument constructor, so nothing outside depends on the new behaviour. If one of those methods were called directly, outside loadData, its answer would carry the current generation. It would just try to remove a name that may not be pending, and the Set makes that harmless.

Here is an example. Suppose the user pulls while the banner has already loaded, and the consume request fails while the other two succeed. Under the present lines, the spinner is gone immediately. Suggest and intake update their views, consume calls hideLoading, and tv_consume_num keeps its previous text with no indication. Under the new lines, pendingRequests starts as suggest, intake and consume, and the spinner is shown. Suggest and intake remove themselves and the spinner stays up. Consume arrives through onFailure, calls hideLoading as before, and removes itself with failed set to true. The set is now empty, so the spinner stops and the Toast appears.

A second example: the page opens with no network and all four requests fail. Today the spinner is never shown, the banner stays blank, and a later pull still does not request the banner. With the change, the spinner stays until all four answer, one Toast appears, and bannerLoaded stays false. The next pull therefore includes the banner again, and a successful response runs initBanner exactly as today.

One edge case is a success callback that throws, for instance when Float.parseFloat meets a non-numeric string in getHealthSuggest. I call finishRequest at the end of onSuccess, after the views are updated, so that the spinner only stops once the new data is visible. In that throwing case, the app would crash regardless, so the ordering does not introduce a new stuck state. Another edge case is the initial setRefreshing(true) during initView, before the layout has run. SwipeRefreshLayout may not draw the indicator that early, but the state is still tracked correctly and is cleared when the load finishes.

Several comments become false and need rewriting. The class header says a refresh repeats three requests but not the banner, and that a failure only calls hideLoading. The comment in the swipe listener says the requests do not touch the spinner. The comment before the calls at the end of initView says the banner is requested only there. The javadoc on UpdataFoodEventEvent says it reloads the same three requests as a swipe refresh. That last one remains true in spirit, because both now go through loadData. It should say so, and it should mention the banner retry.

The change needs new imports for android.widget.Toast, java.util.HashSet and java.util.Set. pendingRequests is created in initView next to the other collections, before any request can answer into it. The new fields sit with the other list fields, and the two helper methods go after the event subscriber.

A test should check the following. The spinner is still refreshing after two of three answers and stops after the third. A duplicate onError after onFailure for the same request neither throws nor shows a second Toast. An answer carrying a stale generation does not clear the current load's pending set. A failed banner is requested again on the next loadData call, and a successful banner is not requested again.

@@ -2,9 +2,11 @@
  * Builds a scrolling page that shows a health summary. A list of intake entries sits between a
  * header (image banner plus four energy figures) and a footer (a consumption total and a nested
  * list). initView creates the shared lists and adapters, inflates the header and footer, and then
- * starts four independent requests. A swipe refresh or an UpdataFoodEvent repeats three of them,
- * but not the banner request. Each success callback refills a list in place and notifies its
- * adapter, or writes text into header and footer views. A failure only calls hideLoading.
+ * starts four independent requests. A swipe refresh or an UpdataFoodEvent repeats the three health
+ * requests, and the banner request too until one banner request has succeeded. Each success
+ * callback refills a list in place and notifies its adapter, or writes text into header and footer
+ * views. The refresh spinner stays visible until every request of the current load has answered,
+ * and a short message appears when any of them failed.
  */
 package com.cynotro.mybasevest.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +73,30 @@
      * Backing list of motionAdapter in the footer, refilled in place the same way.
      */
     private List<HealthConsumeBean.DataBean.ConsumeListBean> healthConsumeBeans;
+
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_SUGGEST = "suggest";
+    private static final String REQUEST_INTAKE = "intake";
+    private static final String REQUEST_CONSUME = "consume";
+
+    /**
+     * Names of the requests started by the current load that have not answered yet. The refresh
+     * spinner stays visible until this set is empty.
+     */
+    private Set<String> pendingRequests;
+    /**
+     * Counts loads. Answers carrying an older value belong to a load that a newer one replaced and
+     * do not change pendingRequests.
+     */
+    private int loadGeneration;
+    /**
+     * True once any request of the current load has failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once a banner request has succeeded. Until then every load asks for the banner again.
+     */
+    private boolean bannerLoaded;
 
     /**
      * Inflated once in initView; the four energy views and the banner are looked up inside it, so
@@ -107,6 +136,7 @@
         // callback writes into them.
         bannerList = new ArrayList<>();
         healthIntakeBeans = new ArrayList<>();
+        pendingRequests = new HashSet<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvIntake.setLayoutManager(linearLayoutManager);
@@ -155,12 +185,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once. The three requests finish later on their own and
-                // do not touch the spinner.
-                swipe.setRefreshing(false);
-                getHealthSuggest();
-                getHealthIntake();
-                getHealthConsume();
+                // The spinner stays up until every request of this load has answered.
+                loadData();
             }
         });
 
@@ -174,29 +200,69 @@
                 startActivity(intent);
             }
         });
-        // The banner is requested only here. Refreshes and events reload only the three health
-        // requests.
-        getBanner();
+        // The first load also requests the banner; later loads repeat it only while no banner
+        // request has succeeded.
+        loadData();
+    }
+
+
+    @Override
+    protected boolean isBindEventBus() {
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, so the callbacks it starts may update views. It starts the same
+     * load as a swipe refresh, including the banner while it has not loaded yet.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void UpdataFoodEventEvent(UpdataFoodEvent event) {
+        loadData();
+    }
+
+    /**
+     * Starts the three health requests, plus the banner request while no banner has loaded yet,
+     * and keeps the refresh spinner visible until all of them have answered.
+     */
+    private void loadData() {
+        loadGeneration++;
+        loadFailed = false;
+        pendingRequests.clear();
+        boolean requestBanner = !bannerLoaded;
+        if (requestBanner) {
+            pendingRequests.add(REQUEST_BANNER);
+        }
+        pendingRequests.add(REQUEST_SUGGEST);
+        pendingRequests.add(REQUEST_INTAKE);
+        pendingRequests.add(REQUEST_CONSUME);
+        swipe.setRefreshing(true);
+        if (requestBanner) {
+            getBanner();
+        }
         getHealthSuggest();
         getHealthIntake();
         getHealthConsume();
     }
 
-
-    @Override
-    protected boolean isBindEventBus() {
-        return true;
-    }
-
-    /**
-     * Runs on the main thread, so the callbacks it starts may update views. It reloads the same
-     * three requests as a swipe refresh.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void UpdataFoodEventEvent(UpdataFoodEvent event) {
-        getHealthSuggest();
-        getHealthIntake();
-        getHealthConsume();
+    /**
+     * Records that one request of a load has answered. When the last request of the current load
+     * answers, the spinner stops and a message appears if any of them failed.
+     */
+    private void finishRequest(int generation, String request, boolean failed) {
+        // Answers from a replaced load are ignored, and a request that has already answered is not
+        // counted twice.
+        if (generation != loadGeneration || !pendingRequests.remove(request)) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests.isEmpty()) {
+            swipe.setRefreshing(false);
+            if (loadFailed) {
+                Toast.makeText(mActivity, "部分数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -204,6 +270,7 @@
      * rounded to one decimal.
      */
     public void getHealthSuggest() {
+        final int generation = loadGeneration;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("app_id", MyApplication.APP_ID);
         baseReq.setKey("member_id", MyApplication.MENBER_ID);
@@ -219,11 +286,13 @@
                 tv_energy_2.setText(decimalFormat.format(Float.parseFloat(healthSuggestBean.getData().getIntakes())));
                 tv_energy_3.setText(decimalFormat.format(Float.parseFloat(healthSuggestBean.getData().getConsume())));
                 tv_energy_4.setText(decimalFormat.format(Float.parseFloat(healthSuggestBean.getData().getNeed())));
+                finishRequest(generation, REQUEST_SUGGEST, false);
             }
 
             @Override
             public void onFailure(String info) {
                 hideLoading();
+                finishRequest(generation, REQUEST_SUGGEST, true);
             }
 
             @Override
@@ -233,12 +302,13 @@
 
             @Override
             public void onError() {
-
+                finishRequest(generation, REQUEST_SUGGEST, true);
             }
         });
     }
 
     public void getHealthIntake() {
+        final int generation = loadGeneration;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("app_id", MyApplication.APP_ID);
         baseReq.setKey("member_id", MyApplication.MENBER_ID);
@@ -250,11 +320,13 @@
                 healthIntakeBeans.clear();
                 healthIntakeBeans.addAll(healthIntakeBean.getData());
                 intakeAdapter.notifyDataSetChanged();
+                finishRequest(generation, REQUEST_INTAKE, false);
             }
 
             @Override
             public void onFailure(String info) {
                 hideLoading();
+                finishRequest(generation, REQUEST_INTAKE, true);
             }
 
             @Override
@@ -264,12 +336,13 @@
 
             @Override
             public void onError() {
-
+                finishRequest(generation, REQUEST_INTAKE, true);
             }
         });
     }
 
     public void getHealthConsume() {
+        final int generation = loadGeneration;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("app_id", MyApplication.APP_ID);
         baseReq.setKey("member_id", MyApplication.MENBER_ID);
@@ -286,11 +359,13 @@
                     healthConsumeBeans.addAll(healthConsumeBean.getData().getConsume_list());
                 }
                 motionAdapter.notifyDataSetChanged();
+                finishRequest(generation, REQUEST_CONSUME, false);
             }
 
             @Override
             public void onFailure(String info) {
                 hideLoading();
+                finishRequest(generation, REQUEST_CONSUME, true);
             }
 
             @Override
@@ -300,7 +375,7 @@
 
             @Override
             public void onError() {
-
+                finishRequest(generation, REQUEST_CONSUME, true);
             }
         });
     }
@@ -311,6 +386,7 @@
      * configures the banner.
      */
     public void getBanner() {
+        final int generation = loadGeneration;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("app_id", MyApplication.APP_ID);
         DataModel.request(new BannerModel()).params(baseReq).execute(new Callback<BannerBean>() {
@@ -321,11 +397,15 @@
                     bannerList.add(bannerBean.getData().get(i).getThumb());
                 }
                 initBanner(bannerList);
+                // Later loads no longer request the banner.
+                bannerLoaded = true;
+                finishRequest(generation, REQUEST_BANNER, false);
             }
 
             @Override
             public void onFailure(String info) {
                 hideLoading();
+                finishRequest(generation, REQUEST_BANNER, true);
             }
 
             @Override
@@ -335,7 +415,7 @@
 
             @Override
             public void onError() {
-
+                finishRequest(generation, REQUEST_BANNER, true);
             }
         });
     }
